The child home screen is meant to close only when back is pressed twice within two seconds, but holding the back key closes it on its own. Each auto-repeat of a held key is handled as a new press, so the first repeat lands well inside the two-second window. For a screen built for small children, who often press and hold buttons, this defeats the point of the guard. In the same way, a back press made just before leaving the screen can still count when the child returns. Exiting should need two separate presses, both made on this screen.

Right now onKeyDown passes every KEYCODE_BACK down event to exit(), whatever the event is. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the toast and stamps exitTime. If not, it calls finish(). The method never looks at the KeyEvent beyond its key code.

The cause is how Android reports a held key. It sends one down event with a repeat count of zero, then more down events with a growing repeat count for as long as the key stays down. Each of these reaches onKeyDown, and so each calls exit(). Take an example. The child holds back at time t. The first event shows the toast and sets exitTime to t. A repeat arriving at t + 500 gives a difference of 500, which is not greater than 2000, so finish() runs. One long press closes the home screen, and the toast barely shows.

The fix is to call exit() only for the first down event of a press, that is, when event.getRepeatCount() is zero. Under the new condition the same hold at time t still shows the toast and sets exitTime. The repeat at t + 500 has a non-zero repeat count and is ignored. The screen stays open until the key is released and pressed again within the window. A normal double tap is unaffected, because each tap starts with a repeat count of zero.

There are other ways to do this. I could move the logic to onKeyUp. I could call event.startTracking() and handle onKeyLongPress. Or I could add a separate "key is down" flag. Each of these changes more than the problem needs. Moving to key-up also changes when the toast appears, and returning true or calling super would change what the method returns for back, which the comment describes as false for every key. Checking the repeat count keeps the method's return value and the rest of its behaviour as they are.

The second half of the problem comes from exitTime. It persists across the activity leaving and returning. Suppose the child presses back once, which shows the toast, and then within two seconds taps a category and comes back. A single back press on the home screen would then finish the activity, because the earlier stamp still counts. The field comment says that exitTime starting at 0 makes the first press always show the toast. I will restore that state when the screen is left by setting exitTime back to 0 in onPause. With exitTime at 0, the difference from the current time is far above 2000, so the next press after returning shows the toast again. onPause already stops the running GIF, so this is the natural place for it, and it runs on every kind of departure: category jumps, the logo dialog, the flower row and the home key.

The edge cases are small. The field starts at 0 implicitly, so an explicit reset to 0 gives exactly the same state as a fresh start. Pressing back, waiting more than two seconds and pressing again still just shows the toast a second time. I will not touch the music handling, onUserLeaveHint or is_jump, and the return value of onKeyDown stays false for every key. The comments on exitTime, onKeyDown and exit() need new wording, because they would otherwise describe the old behaviour: that any second press counts, and that the stamp only ever changes in exit().

Four places change. The exitTime field comment describes the reset. onPause clears exitTime. onKeyDown gains the repeat-count condition and a revised comment. The comment in exit() says that the second press has to be a separate one. No new imports are needed, because KeyEvent is already imported and getRepeatCount is part of it.

A test in the child-mode suite can pin this down. It already starts BabyHomeActivity. It should dispatch a back key-down with repeat count 0, then one with repeat count 1, and assert that the activity is not finishing. It should then dispatch a fresh key-down with repeat count 0 and assert that it is finishing. A second test should press back once, pause and resume the activity, press back again, and assert that the activity is still open.

@@ -48,7 +48,8 @@
     private GifDrawable[] gifs = new GifDrawable[5];
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * shows the toast. It is cleared again whenever the activity pauses, so a press made before
+     * leaving the screen never counts as the first of the pair after coming back.
      */
     private long exitTime;
     /**
@@ -133,6 +134,9 @@
     protected void onPause() {
         super.onPause();
         stop_gif();
+        // A pending first back press does not survive leaving the screen; the next press after
+        // returning shows the toast again.
+        exitTime = 0;
     }
 
     @Override
@@ -143,16 +147,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through exit(); the method returns false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back goes through exit(), but only on the first down event of a press. Holding the key
+        // sends further down events with a growing repeat count; those are ignored, so a long
+        // press counts as a single press and cannot close the activity on its own. The method
+        // returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             exit();
         }
         return false;
     }
 
     private void exit() {
-        // With exitTime at 0, the first press shows the toast and stamps the time. A second press
-        // within 2000 ms finishes the activity. A later press just shows the toast again.
+        // With exitTime at 0, the first press shows the toast and stamps the time. A second,
+        // separate press within 2000 ms finishes the activity. A later press just shows the toast
+        // again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序",
                     Toast.LENGTH_SHORT).show();
